Favourites carry a stored position, but nothing keeps those positions meaningful. Every plain add stores position 1, so after a few adds the list holds ties that only the update timestamp breaks. Setting a position writes the number as given, without moving anything else. Deleting leaves gaps.

Within each language, favourites should behave like an ordered list with positions 1..n. Adding at the front or at a chosen place shifts the others. Moving a favourite shifts the ones between its old and new place. Removing one closes the gap. Old data with ties or gaps should repair itself.

Today each favourite row has a `position` integer, and `retrivalFavourite` orders by "position asc, update_date desc". The plain `addFav(term, language)` always stores 1, and its comment says ties are meant to be broken by `update_date` descending. So after three adds, every row in that language sits at position 1. The order on screen rests entirely on timestamps with one-second resolution. Two favourites added in the same second have no defined order at all.

`addFav(term, language, pos)` and `updateFav` write `pos` exactly as given. If I take A(1), B(2), C(3) in "en" and call `updateFav(A, "en_US", 3)`, A is stored at 3 and wins the tie against C by its newer `update_date`. The resulting order is B, A, C. A caller asking for "third" gets second. Nothing is shifted, so any reordering built on these methods cannot work.

The class already holds the pieces of a proper shift. `UPDATE_FAV` decrements a range, `UPDATE_FAV2` increments a range, and `UPDATE_FAV3` increments a whole language. All three are compiled in the constructor into private fields and never executed. They also could not be used as written. Each puts the language placeholder inside quotes as `'?'`, which SQLite reads as the literal text "?" and not as a parameter. The two range statements therefore have only two bindable parameters while their shape needs three, and even `UPDATE_FAV3` would match only a language literally named "?". Dropping the quotes makes them real three- and one-parameter statements. Nothing else refers to them, so this breaks no caller.

The plan is to keep, within one language, a dense 1..n numbering and to do every move as a range shift plus a single row update. The foundation is a private renumbering step. It reads the tids of a language in the existing display order, "position asc, update_date desc", and rewrites their positions as 1, 2, 3… inside a transaction. Because it uses the same ordering as `retrivalFavourite`, it never changes what the user sees. It only removes ties and gaps. Legacy rows from installs that used the tie-breaking scheme are repaired the first time any mutating call touches their language.

I considered a schema upgrade that renumbers everything once in `onUpgrade`. I reject it. `onUpgrade` deliberately changes no schema and only raises a flag other code reads, and positions can drift again through paths that write raw numbers. Renumbering on demand, per language, is cheap for a favourites list and needs no version bump or stored-format change.

The plain `addFav` keeps its contract. A new favourite goes first and the newest comes first. Inside a transaction it renumbers, runs `UPDATE_FAV3` to push the language down by one, and inserts the new row at 1. The transaction is committed only if the insert returns a row id. A failed insert therefore leaves the old positions untouched, and the -1 return for duplicates and failures stays as it is.

`addFav` with `pos` becomes "insert at pos". After renumbering, it clamps `pos` into 1..count+1 and increments `pos..count` with `UPDATE_FAV2` (position >= pos and < count+1). It then inserts at `pos`. For example, with A(1), B(2), C(3), adding D at 2 gives A1, D2, B3, C4. Under the present code it would give A1, D2, B2, C3 with a tie.

Moving gets a public method, because reordering is exactly what a list screen would call. It normalises the language code the same way the other favourite methods do, renumbers, and reads the current position. If the term is missing it returns false, and the transaction is rolled back. It clamps the target into 1..n. For a move down from `fromPos` to `toPos` it decrements (fromPos, toPos] with `UPDATE_FAV`. For a move up it increments [toPos, fromPos) with `UPDATE_FAV2`. Finally it writes `toPos` and a fresh `update_date` on the moved row. With the B, A, C example from before, `moveFav("A", "en", 3)` on A1, B2, C3 decrements rows 2..3 to give B1, C2, and puts A at 3. The order becomes B, C, A, as asked. The moved row is not caught by either range because the bounds exclude its old position.

`updateFav` keeps its signature and its -1 for a non-favourite, but delegates to the move. It now returns 1 when the row was repositioned, which matches the single-row count it returned before. The difference callers will notice is intended: the given `pos` is clamped and neighbours shift.

Deletes must close gaps. Strictly the lazy renumbering would fix them later, but a caller reading positions in between should not see holes. `deleteFav(tid, language)` renumbers its language after the delete. `deleteFav(tid)` removes the term from every language, so it first collects the languages that hold the tid and renumbers each of them afterwards. `deleteAllFav` leaves nothing to renumber.

`retrivalFavourite` needs care. It deletes unloadable favourites while its cursor over the same table is still open. Renumbering during that loop would rewrite rows the cursor has not yet read. So inside the loop I delete the row directly using `favLanguage` and set a flag. That is the same short code `deleteFav` would have derived from `language`. I run the renumbering once, after the cursor is closed. The list positions set on terms are still 0-based load indexes, so nothing callers get from this method changes.

The shift helper clears bindings, binds the language as a string and the two bounds as longs, and executes. I use `execute()` on the compiled statements because the result count is not needed. Nested transactions are fine on the platform. The renumbering's own transaction joins the outer one in the add and move paths, and a rollback of the outer discards both.

Edge cases. A move to the same place only refreshes `update_date`. `toPos` of 0 or beyond n clamps to the ends. An empty language makes the insert-at-pos clamp land at 1. Rows with NULL position sort first under "position asc" and receive real numbers on the first renumber. `checkFavNum` is reused for counts and returns the same results as before, so the existing count assertions on "en_US", "en_GB", "es_LA" and "fr" keep passing. The duplicate `addFav` still returns -1.

A test should pin down several things. Adding three favourites yields positions 1, 2, 3 with the newest first. Inserting at 2 shifts the tail. Moving down and moving up both produce the requested order. Deleting from the middle closes the gap. Rows seeded with equal positions come back dense in timestamp order after any mutating call. Retrieval that drops an unloadable term still lists the remaining terms in order.

@@ -16,6 +16,8 @@
 /**
  * Wraps one writable connection to two tables: favourites, keyed by (tid, language), and paid
  * products, keyed by product_id.
+ * Within one language the favourite positions are kept as 1..n with no gaps or ties, so a
+ * favourite can be placed or moved to a given place and the others shift around it.
  */
 public class DataHelper {
 	private static final String DATABASE_NAME = "learngerman.db";
@@ -37,12 +39,13 @@
 	private SQLiteStatement updateStmt_fav3;
 	private static final String INSERT_FAV = "insert into "
 			+ TABLE_NAME_FAVOURITE+ "(tid, language, position) values (?,?,?)";
+	// The language is a bound parameter, so it must not be quoted in these statements.
 	private static final String UPDATE_FAV = "UPDATE "
-			+ TABLE_NAME_FAVOURITE+ " SET position=position-1 where language='?' and (position > ? and position <= ?)";
+			+ TABLE_NAME_FAVOURITE+ " SET position=position-1 where language=? and (position > ? and position <= ?)";
 	private static final String UPDATE_FAV2 = "UPDATE "
-			+ TABLE_NAME_FAVOURITE+ " SET position=position+1 where language='?' and (position >= ? and position < ?)";
+			+ TABLE_NAME_FAVOURITE+ " SET position=position+1 where language=? and (position >= ? and position < ?)";
 	private static final String UPDATE_FAV3 = "UPDATE "
-			+ TABLE_NAME_FAVOURITE+ " SET position=position+1 where language='?'";
+			+ TABLE_NAME_FAVOURITE+ " SET position=position+1 where language=?";
 	
 	/**
 	 * Static because the static OpenHelper sets them from onCreate and onUpgrade; they describe
@@ -121,12 +124,25 @@
 			ContentValues cv = new ContentValues();
 			cv.put("tid", term.getId());
 			cv.put("language", language);
-			// Every new favourite starts at position 1; ties are broken by update_date descending,
-			// so the newest comes first.
+			// Every new favourite goes to position 1 and the favourites already in this language
+			// move down by one, so the newest comes first without relying on update_date ties.
 			cv.put("position", 1);
 			cv.put("update_date", timestampFormat.format(date));
 			
-			return this.db.insert("favourite", null, cv);
+			this.db.beginTransaction();
+			try {
+				normaliseFavPositions(language);
+				updateStmt_fav3.clearBindings();
+				updateStmt_fav3.bindString(1, language);
+				updateStmt_fav3.execute();
+				long rowId = this.db.insert("favourite", null, cv);
+				if (rowId != -1){
+					this.db.setTransactionSuccessful();
+				}
+				return rowId;
+			} finally {
+				this.db.endTransaction();
+			}
 		}else{
 			return -1;
 		}
@@ -145,10 +161,30 @@
 			ContentValues cv = new ContentValues();
 			cv.put("tid", term.getId());
 			cv.put("language", language);
-			cv.put("position", pos);
 			cv.put("update_date", timestampFormat.format(date));
 			
-			return this.db.insert("favourite", null, cv);
+			// pos is 1-based; the favourites at pos and after it move down by one. A pos outside
+			// 1..n+1 is clamped, so the term lands first or last.
+			this.db.beginTransaction();
+			try {
+				normaliseFavPositions(language);
+				int count = checkFavNum(language);
+				if (pos < 1){
+					pos = 1;
+				}
+				if (pos > count + 1){
+					pos = count + 1;
+				}
+				executeShift(updateStmt_fav2, language, pos, count + 1);
+				cv.put("position", pos);
+				long rowId = this.db.insert("favourite", null, cv);
+				if (rowId != -1){
+					this.db.setTransactionSuccessful();
+				}
+				return rowId;
+			} finally {
+				this.db.endTransaction();
+			}
 		}else{
 			return -1;
 		}
@@ -162,14 +198,10 @@
 			language = "en";
 		}
 		if (isFavourite(term.getId(),language) == true){
-			SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = new Date();
-			ContentValues cv = new ContentValues();
-			cv.put("position", pos);
-			cv.put("update_date", timestampFormat.format(date));
-			
-			// Returns the number of rows updated, or -1 when the term is not a favourite.
-			return this.db.update("favourite", cv, "tid=? AND language=?", new String[] { term.getId(), language } );
+			// Moves the favourite to pos as moveFav does, so the others shift around it.
+			// Returns 1 when the row was repositioned, 0 if that fails, or -1 when the term is
+			// not a favourite.
+			return moveFav(term.getId(), language, pos) ? 1 : 0;
 		}else{
 			return -1;
 		}
@@ -182,7 +214,9 @@
 		if (language.startsWith("en")){
 			language = "en";
 		}
-		this.db.delete("favourite", "tid=? AND language=?", new String[] { tid, language } );		
+		this.db.delete("favourite", "tid=? AND language=?", new String[] { tid, language } );
+		// Close the gap the removed favourite leaves.
+		normaliseFavPositions(language);
 
 	}
 	
@@ -191,7 +225,21 @@
 	 */
 	public void deleteFav(String tid){
 		
-		this.db.delete("favourite", "tid=?", new String[] { tid } );		
+		ArrayList<String> languages = new ArrayList<String>();
+		Cursor cur = this.db.query(TABLE_NAME_FAVOURITE, new String[] { "language" }, "tid=?", new String[] { tid }, null, null, null);
+		if (cur.moveToFirst()) {
+			do {
+				languages.add(cur.getString(0));
+			} while (cur.moveToNext());
+		}
+		if (cur!=null && cur.isClosed()==false){
+			cur.close();
+		}
+		this.db.delete("favourite", "tid=?", new String[] { tid } );
+		// Close the gap each removed row leaves in its own language.
+		for (String language : languages){
+			normaliseFavPositions(language);
+		}
 	}
 	
 	public boolean isFavourite(String tid, String language){
@@ -248,6 +296,107 @@
 		this.db.delete("favourite", "language=?", new String[] { language });
 	}
 	
+	/**
+	 * Moves a favourite to the 1-based position toPos within its language. The favourites
+	 * between the old and the new place shift by one, so positions stay 1..n. A toPos outside
+	 * 1..n is clamped. Returns false when the term is not a favourite in that language.
+	 */
+	public boolean moveFav(String tid, String language, int toPos){
+		language = favLanguageCode(language);
+		this.db.beginTransaction();
+		try {
+			normaliseFavPositions(language);
+			int fromPos = getFavPosition(tid, language);
+			if (fromPos < 1){
+				return false;
+			}
+			int count = checkFavNum(language);
+			if (toPos < 1){
+				toPos = 1;
+			}
+			if (toPos > count){
+				toPos = count;
+			}
+			if (fromPos < toPos){
+				// Moving down: the rows after the old place up to the new one move up by one.
+				executeShift(updateStmt_fav, language, fromPos, toPos);
+			} else if (fromPos > toPos){
+				// Moving up: the rows from the new place up to the old one move down by one.
+				executeShift(updateStmt_fav2, language, toPos, fromPos);
+			}
+			SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			ContentValues cv = new ContentValues();
+			cv.put("position", toPos);
+			cv.put("update_date", timestampFormat.format(new Date()));
+			this.db.update(TABLE_NAME_FAVOURITE, cv, "tid=? AND language=?", new String[] { tid, language });
+			this.db.setTransactionSuccessful();
+			return true;
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+	
+	// Same collapsing as the favourite methods: "es..." becomes "es", "en..." becomes "en".
+	private String favLanguageCode(String language){
+		if (language.startsWith("es")){
+			return "es";
+		}
+		if (language.startsWith("en")){
+			return "en";
+		}
+		return language;
+	}
+	
+	// Returns the stored position of a favourite, or -1 when it is not a favourite.
+	private int getFavPosition(String tid, String language){
+		int pos = -1;
+		Cursor cur = this.db.query(TABLE_NAME_FAVOURITE, new String[] { "position" }, "tid=? AND language=?", new String[] { tid, language }, null, null, null);
+		if (cur.moveToFirst()) {
+			pos = cur.getInt(0);
+		}
+		if (cur!=null && cur.isClosed()==false){
+			cur.close();
+		}
+		return pos;
+	}
+	
+	// Binds the language and the two bounds of a range shift and runs it.
+	private void executeShift(SQLiteStatement stmt, String language, int low, int high){
+		stmt.clearBindings();
+		stmt.bindString(1, language);
+		stmt.bindLong(2, low);
+		stmt.bindLong(3, high);
+		stmt.execute();
+	}
+	
+	/**
+	 * Renumbers the favourites of one (short) language as 1..n in display order, which removes
+	 * the ties and gaps older rows may have without changing the order shown.
+	 */
+	private void normaliseFavPositions(String language){
+		ArrayList<String> tids = new ArrayList<String>();
+		Cursor cur = this.db.query(TABLE_NAME_FAVOURITE, new String[] { "tid" }, "language=?", new String[] { language }, null, null, "position asc, update_date desc");
+		if (cur.moveToFirst()) {
+			do {
+				tids.add(cur.getString(0));
+			} while (cur.moveToNext());
+		}
+		if (cur!=null && cur.isClosed()==false){
+			cur.close();
+		}
+		this.db.beginTransaction();
+		try {
+			for (int i = 0; i < tids.size(); i++){
+				ContentValues cv = new ContentValues();
+				cv.put("position", i + 1);
+				this.db.update(TABLE_NAME_FAVOURITE, cv, "tid=? AND language=?", new String[] { tids.get(i), language });
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+	
 	// load favorite into the list
 	public void retrivalFavourite(Context context, ArrayList<Term> data, String language, String learnLanguage) {
 		// only the favourite table lookup uses the short language code
@@ -261,6 +410,7 @@
 		
 		// The "yyyy-MM-dd HH:mm:ss" text sorts lexically in time order, so update_date desc means
 		// newest first.
+		boolean removedFav = false;
 		Cursor cur = this.db.query("favourite", new String[] { "tid"}, "language=?", new String[] { favLanguage }, null, null, "position asc, update_date desc");
 		if (cur.moveToFirst()) {
 			do {			
@@ -281,7 +431,10 @@
 					// Unloadable favourites are deleted only when phrasebean is set; otherwise
 					// they stay and are skipped.
 					if(SharedClass.phrasebean != null){
-						deleteFav(cur.getString(0), language);// term can no longer be loaded
+						// term can no longer be loaded; positions are closed up once the cursor
+						// is done, so rows still to be read are not renumbered under it
+						this.db.delete("favourite", "tid=? AND language=?", new String[] { cur.getString(0), favLanguage });
+						removedFav = true;
 					}
 				}
 			} while (cur.moveToNext());					
@@ -289,6 +442,9 @@
 		if (cur != null && cur.isClosed() == false) {
 			cur.close();
 		}		
+		if (removedFav){
+			normaliseFavPositions(favLanguage);
+		}
 	}
 
 	private static final String TABLE_CREATE_FAVOURITE =
